The regex DSL formatter assumes every paired tag in an entry is complete. When a dictionary entry has a one-sided tag, such as a `[b]` with no `[/b]`, a `[c red]` with no `[/c]`, or a stray `[/i]`, the output goes wrong. Either the raw bracket tag shows up in the article, or an unclosed bold, italic, underline, sub or sup carries on into every entry joined after it. Each entry's HTML should stand on its own. Leftover DSL tags should vanish, and the simple inline tags should be closed or dropped within the entry they belong to.

Today `format` builds one HTML string per entry. It escapes each line, wraps headword lines in green bold and ends every line with `<br>`. It then runs the whole entry through `RULES` in array order and hands the array to `joinLines`. The rules are plain regex replacements. The one-sided ones, `[b]`→`<b>` and `[/b]`→`</b>` and the same for i, u, sub and sup, fire independently of each other. The paired ones, such as `[c (\w+?)](.*?)[/c]`, `[p]...[/p]`, `[ex]...[/ex]`, `[lang...]...[/lang]`, `[ref...]...[/ref]`, `[url]...[/url]`, `[s]...[/s]`, `[t]...[/t]` and `[']...[/']`, only fire when both halves are present.

That produces two separate failures on malformed input, and hand-edited DSL dictionaries are malformed often enough that this matters. The first failure is a paired tag with a missing half. Nothing touches it, so the reader sees a literal `[c red]` or `[/ex]` in the article. The second failure is a one-sided inline tag. It becomes real HTML with no partner. Because entries are joined into one document, an unclosed `<b>` in the first entry makes every following entry bold. A stray `</i>` has no opener within its own entry and can close something that does not belong to it.

Take an entry whose text is "word\n\t[b]bold text". The headword line becomes `<span style="color:green;"><b>word</b></span><br>`. The continuation line is trimmed and becomes `[b]bold text<br>`, and the bold rule turns it into `<b>bold text<br>`. The result for that entry ends with an open `<b>`. Whatever `joinLines` appends next renders bold. Under the new code the same entry ends `<b>bold text<br></b>`, so the bold stops at the end of its own entry.

A second example is "\t[c red]warning" with no closing tag. Today the named-colour rule never matches, and the output is `[c red]warning<br>` with the tag visible. With the change it becomes `warning<br>`. That is the same thing a complete but colourless `[c]...[/c]` would give, minus the colour the author failed to close.

I split the fix into two steps that run after the `RULES` loop, on each entry separately. The first step removes any DSL tag of the paired kinds that is still present. After all of `RULES` has run, such a tag can only be there because its partner was missing. The pattern covers `c` with an optional colour word, `p`, `ex`, `com`, `lang` and `ref` with any attributes up to the closing bracket, `url`, `s`, `t` and `'`, each with an optional leading slash. I compile it with the same case flags as the rules, so `[EX]` is handled like `[ex]`. It needs no DOTALL because a tag never spans lines.

I checked that this cleanup cannot eat legitimate text. The escaped bracket rules, which remove `\[` and `\]`, run before it. So a literal `\[p\]` in the source has already lost its brackets and is no longer a tag. The tags that `RULES` already strips unconditionally, `[*]`, `[!trs]`, `[trn]`, `[m1]` and `[/m]`, are gone by then too. `[sub]` and `[trn]` cannot be mistaken for `[s]` and `[t]`, both because they were converted earlier and because the pattern requires the closing bracket right after the name. For `[com]` the alternation tries `c` first and fails on the `o`, then falls through to `com`, so it still matches.

The second step balances the simple inline tags in the resulting HTML. I match `<b>`, `<i>`, `<u>`, `<sub>`, `<sup>` and their closers on the output, not on the DSL source. That way the headword wrap's own `<b>` and `</b>` take part too. I keep a list of open tag names. An opener is pushed. A closer removes the most recent open tag of the same name, or is dropped if there is none. At the end, whatever is still open is closed in reverse order.

I remove the last occurrence of the same name rather than insisting on the top of the stack. That means misnested but complete pairs like `<b><i></b></i>` pass through unchanged. Browsers already cope with that, and rewriting it would change output for entries that work today.

I considered doing the balancing in the DSL source before `RULES`, by counting `[b]` against `[/b]`. Working on the HTML is simpler and more honest, for two reasons. The rules are case-insensitive and always emit lowercase tags, so the output has one spelling per tag. The headword wrap adds tags that the source never contained. If a headword holds a stray `[/b]`, it becomes a `</b>` that closes the wrap's bold early. The balancer then treats the wrap's own `</b>` as stray and drops it, which leaves the markup consistent. If a headword holds an unclosed `[b]`, the wrap's `</b>` closes the inner bold. The outer one is then closed at the end of the entry instead of leaking into the next.

I leave `<span>` out of the balancing. Spans come only from the paired rules and from the headword wrap, so they are balanced by construction. Lazy matches can make them cross inline tags, but they never leave one open. `<multimedia>` and `<a>` likewise come only from paired rules. The list of tag names therefore stays equal to exactly what the one-sided rules can produce.

One edge case remains. The balancer trusts that any `<b>` in the output is markup. That is probably true because `escapeHtml` with flag 12 escapes ordinary angle brackets, but the `<<...>>` pairs are left raw for the reference rule. An unmatched `<<b>` would therefore be counted as an opener and closed at the end. That is harmless and rare, and it still ends up confined to the entry.

For callers nothing changes in shape. `format` still takes the same arguments and returns the joined string, and the fallback call in `DslMarkupFormatter` keeps working. Well-formed entries produce identical HTML, because every opener finds its closer and no leftover tag is present. Only malformed entries change, and only in the two ways described. I also update the class comment, the comment in the loop and the `RULES` javadoc, which currently imply that the rules are the last step.

A test should pin down several cases. An entry with an unclosed `[b]` must end with `</b>`. A lone `[/i]` must produce no `</i>`. A `[c red]` without `[/c]` must leave neither the tag nor a span. A complete `[c red]x[/c]` must still produce the coloured span. Two entries joined together, where the first is unbalanced, must not leave the second inside bold. Finally, a well-formed entry must come out byte for byte as before.

@@ -3,11 +3,16 @@
  * serves as the fallback for DslMarkupFormatter. Each entry is split into lines: continuation
  * lines are trimmed and escaped, while headword lines are escaped, coloured by COLOR_RULES and
  * wrapped in green bold, with each line ending in "<br>". RULES is then applied in order to the
- * whole entry, and the entries are joined.
+ * whole entry. Tags whose partner is missing are then removed, and the simple inline tags (b, i,
+ * u, sub, sup) are balanced per entry, so a one-sided tag cannot leak into the entries joined
+ * after it.
  */
 package com.miroro.fora;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class DslRegexFormatter extends ArticleFormatter {
@@ -46,14 +51,18 @@
 			for(int ii=0;ii< RULES.length; ii++) {
 				l = rulePatterns[ii].matcher(l).replaceAll(RULES[ii][1]);
 			}
-			result[i] = l;
+			// Paired rules leave their tags raw when one half is missing; drop those leftovers,
+			// then close or drop the simple inline tags so nothing bleeds into the next entry.
+			l = strayTagPattern.matcher(l).replaceAll("");
+			result[i] = balanceInlineTags(l);
 		}
 		return joinLines(result);
 	}
 	
 	/**
 	 * The patterns in the first column are compiled with DOTALL and ignoring case, so a paired tag
-	 * can span lines; the lazy groups close at the nearest matching end tag.
+	 * can span lines; the lazy groups close at the nearest matching end tag. A paired tag whose
+	 * partner is missing is not matched here; strayTagPattern removes it afterwards.
 	 */
 	private final static String[][] RULES = {
 		{"\\[b\\]", "<b>" }, //start bold
@@ -90,6 +99,19 @@
 	};
 	
 	/**
+	 * Matches a paired DSL tag still present after RULES ran, which only happens when its
+	 * partner is missing. Ignores case like the rules.
+	 */
+	private final static Pattern strayTagPattern = Pattern.compile(
+			"\\[/?(?:c(?: \\w+)?|p|ex|com|lang[^\\]]*|ref[^\\]]*|url|s|t|')\\]",
+			Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * The inline tags that the one-sided rules produce, matched on the HTML output.
+	 */
+	private final static Pattern inlineTagPattern = Pattern.compile("<(/?)(b|i|u|sub|sup)>");
+	
+	/**
 	 * These are compiled once at class load, and index i matches RULES[i].
 	 */
 	private static Pattern[] rulePatterns = new Pattern[RULES.length];
@@ -119,5 +141,35 @@
 					Pattern.DOTALL | Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 		}
 	}
+	
+	/**
+	 * Keeps the b, i, u, sub and sup tags of one entry balanced: a closing tag with no open
+	 * partner is dropped, and tags still open at the end are closed in reverse order. Complete
+	 * pairs, even misnested ones, are left as they are.
+	 */
+	private static String balanceInlineTags(String html) {
+		Matcher m = inlineTagPattern.matcher(html);
+		List<String> open = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder(html.length() + 16);
+		int last = 0;
+		while(m.find()) {
+			String name = m.group(2);
+			sb.append(html, last, m.start());
+			last = m.end();
+			if( m.group(1).length() == 0 ) {
+				open.add(name);
+				sb.append(m.group());
+			} else {
+				int at = open.lastIndexOf(name);
+				if( at < 0 ) continue; //closing tag without an opener
+				open.remove(at);
+				sb.append(m.group());
+			}
+		}
+		sb.append(html, last, html.length());
+		for(int k=open.size()-1;k>=0;k--)
+			sb.append("</").append(open.get(k)).append('>');
+		return sb.toString();
+	}
 
 }
